The global search adapter exposes its item list but never tells RecyclerView when the list changes. Every caller has to swap the contents and then work out the right notifications, and a mistake leaves rows on screen that no longer match the list, or clicks that carry an outdated position. We want the adapter to accept a complete new set of results in one call and notify RecyclerView itself. Leading rows that are equal in both sets should not be bound again, and every later row must end up with its correct click position. Callers that change the list directly and notify by themselves must keep working.

The adapter keeps its rows in `items`, a public `ArrayList<SearchItem>`, and `getItemCount` returns its size. The class comment says outright that no change notifications are issued here, so replacing the results takes two steps today: change the list, then call the correct notify methods. Nothing ties the two steps together. If a caller forgets the second step or passes a wrong range, the positions RecyclerView knows no longer agree with `items`.

The bind code makes the choice of range more delicate than it looks. `onBindViewHolder` passes `position` into `SearchRowClickListener`, so a row keeps the index it had when it was last bound. A row that shifts down the list without being bound again still reports its old index when it is clicked. A caller can only avoid this by knowing how the click listener is built, and that is a good reason to let the adapter choose the notifications.

I therefore add `showResults`, which takes the full new list, finds the first index at which the old and new items differ, replaces the contents of `items`, and then notifies. Rows before that index are equal and have not moved, so both their content and their stored click position remain valid. All remaining rows up to the shorter of the two sizes are reported as changed. The difference in size is reported as an insertion or a removal at the end.

`DiffUtil` is the obvious alternative, but it does not fit the fixed click position. It can report one insertion in the middle and let the rows below it move without binding them, and those rows would then carry stale indexes. `notifyDataSetChanged` would be correct, but it also rebinds the leading rows that have not changed. Moving to `ListAdapter` would replace the public `items` list, which `GlobalSearchFragment` can reach through its `searchAdapter` property, so I leave that list and its type alone.

Take the old items H, A, B, F and the new items H, A, C, B, F. With the present lines, a caller that clears and refills `items` causes no notification at all, and if it then reports only an insertion at 2, the visible row for B keeps a listener with position 2 although B is now at 3. With `showResults`, the sizes are 4 and 5 and the first difference is 2. It calls `notifyItemRangeChanged(2, 2)` and `notifyItemRangeInserted(4, 1)`, so B is bound again with position 3.

Shrinking works the same way. Going from H, A, B, F to H, A, F gives a first difference of 2 within a shared size of 3, so the calls are `notifyItemRangeChanged(2, 1)` and `notifyItemRangeRemoved(3, 1)`. Starting from an empty list gives only an insertion at 0, passing an empty list gives only a removal from 0, and equal lists give no notification. The incoming list is copied before `items` is cleared, because a caller could pass `items` itself and would otherwise lose every row.

The comparison uses `!=`, so it depends on how the item classes define equality, which still has to be checked. If a class has only identity equality, fresh instances count as different and more rows are bound again, which is harmless. The real limit is an item changed in place: it equals itself, so its row is not refreshed. The method's comment says so, and such a caller still has to notify for that row. The comments on the class, on `items` and in `onBindViewHolder` also need updating, since the first would otherwise be false.

A test should register an `AdapterDataObserver` and pin down the exact ranges for growing, shrinking, equal and empty lists, and check that `items` holds the new contents when the observer is called. It should also pass `items` itself and expect the rows to survive. The constructor is untouched, so the call in `ScreenFactory` with its four arguments compiles as before.

@@ -4,7 +4,8 @@
  * maps back to a binding and a holder from the feed package. Binding hands the item to the
  * holder's bind method and attaches a SearchRowClickListener that carries the item, this adapter
  * and the bound position. The item list and searchState live here and are read on every bind and
- * every holder creation. This class issues no change notifications, so whoever changes items must
+ * every holder creation. showResults replaces the whole list and notifies RecyclerView of the
+ * change. Nothing else here issues change notifications, so whoever changes items directly must
  * also notify RecyclerView.
  */
 package app.globalsearch
@@ -66,12 +67,41 @@
 
     /**
      * getItemViewType and onBindViewHolder both look up rows by index here, so changing the list
-     * without notifying RecyclerView leaves positions out of step with the rows on screen.
+     * without notifying RecyclerView leaves positions out of step with the rows on screen. Use
+     * showResults to replace the whole list and notify in one call.
      */
     val items: ArrayList<SearchItem> = ArrayList()
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces all rows with the given results and notifies RecyclerView, so the caller must not
+     * notify again. Rows before the first difference are left alone. Every row after it is bound
+     * again, because its click listener holds the position it was bound with. An item that was
+     * changed in place still equals itself, so its row is not refreshed by this call.
+     */
+    fun showResults(results: List<SearchItem>) {
+        // Copied before items is cleared, because results may be the items list itself.
+        val newItems = results.toList()
+        val oldSize = items.size
+        val newSize = newItems.size
+        val sharedSize = minOf(oldSize, newSize)
+        val firstDifference = (0 until sharedSize).firstOrNull { items[it] != newItems[it] }
+            ?: sharedSize
+
+        items.clear()
+        items.addAll(newItems)
+
+        if (firstDifference < sharedSize) {
+            notifyItemRangeChanged(firstDifference, sharedSize - firstDifference)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     /**
@@ -102,7 +132,8 @@
         item.bind(uiModel)
         val view = item.itemView
         // The position is fixed at bind time, so the listener gets the index the row had when it
-        // was last bound, together with this adapter.
+        // was last bound, together with this adapter. A row that moves must be bound again to get
+        // its new index, which showResults takes care of.
         setOnClick(SearchRowClickListener(uiModel, this, position), view)
     }
 
